A package carries a list price and a discounted price, but nothing on it says whether that is a real reduction or how large it is. Each screen subtracts the two itself, which breaks when a price is missing and gives nonsense when the discounted price is zero or higher than the list price. Let a package report whether it has a genuine offer, the amount saved and the whole-number percentage saved, rounded down, with zero when there is none. Also allow packages to be sorted best offer first, by percentage and then amount. Existing getters must return what they return today.

The package model holds two prices and hands both back untouched. The comment above packagePrice already warns that a missing price stays null and that unboxing it into an int throws NullPointerException. getDiscountedPrice simply returns its field. So the class knows the hazard but leaves every reader to deal with it, and it offers no answer to the question the two prices exist to settle, which is how much the customer saves.

The cost of that is visible in the program. The cart and order summary screens both compute getPackagePrice() minus getDiscountedPrice() into an int, and the list screen compares discountedPrice with 0 when deciding whether to show a second price. The same rule is therefore being spelled out in several places, and not always with the same idea of what counts as a discount.

I want one definition of a genuine offer, and I want it next to the data. hasOffer() is true only when both prices are present, the discounted price is above zero and it is strictly below the package price. Everything else follows from it: getSavings() and getSavingsPercent() return 0 whenever hasOffer() is false, so a caller can use them as plain ints without a check of its own.

Zero needs a decision, because it could mean a free package or no discount at all. I read it as no offer. The list screen's comparison with 0 points that way, and the cost of being wrong is lopsided: a badge claiming that the whole price is saved, produced by a price nobody filled in, is worse than a missing badge. If free packages are ever sold, that rule is the one to revisit, so its comment states the choice openly.

Take an ordinary package with a price of 1999 and a discounted price of 1499. Today a screen can get 500 by subtracting, and there is no percentage unless it works one out. With the new methods, hasOffer() gives true, getSavings() gives 500 and getSavingsPercent() gives 25, since 50000 divided by 1999 is a little over 25 and the fraction is dropped.

Now take a price of 1999 with no discounted price. Today getDiscountedPrice() returns null and the subtraction throws. With the new methods the answers are false, 0 and 0. A price of 1000 with a discounted price of 0 yields 1000 by plain subtraction, and 800 against 1000 yields minus 200; both become 0 through getSavings(), because neither is a reduction anyone should be shown.

Rounding down is deliberate. A percentage shown to a customer should never promise more than the package delivers, and rounding to nearest could do that. The consequence is that 1000 against 999 is an offer with a saving of 1 and a percentage of 0. A screen that prints the percentage should therefore test it for zero rather than rely on hasOffer() alone, and the comment on the getter says that a very small offer can also give 0. The multiplication uses 100L, because an int product would overflow once the saving passes roughly 21 million.

For ordering, a ready Comparator is more useful than asking each list to build one, since the tie rule matters. bestOfferFirst() compares the percentage first and the amount second, both descending. With 5000 against 4500, 1999 against 1499 and 1000 against 750, the percentages are 10, 25 and 25 and the amounts 500, 500 and 250, so the order is the second, the third, then the first. Packages without an offer compare as 0 and 0 and land at the end, and because the standard list sort is stable, they keep the order they arrived in among themselves.

I write the comparator as an anonymous class with Integer.compare rather than with Comparator.comparing and its chained helpers. Those helpers need a newer Android runtime or library desugaring, and whether this project has either still has to be checked. The anonymous form costs a few more lines and carries no such question. It needs only the java.util.Comparator import.

I considered making getDiscountedPrice() itself smarter, for example by returning the package price when there is no offer. That would change what the cart takes as its final offered price, which is a change to what people are charged and not something to slip in with a display helper. The getter keeps returning the raw value, and its new comment says that the value may be null, zero or no lower than the package price. For the same reason I leave the screens alone: moving them over to getSavings() would alter their results for zero and inverted prices, and that deserves its own decision.

Storing the savings in a field was the other option. I prefer to compute them on each call. Gson fills objects through their fields, so a stored value would need recalculating after decoding and after either price setter, and a new field could end up in any JSON written from this class. Methods have neither problem: the decoded and encoded shape stays as it is, and a later setDiscountedPrice call is reflected at once. The arithmetic is cheap enough that sorting a list of packages this way is no concern.

Tests should pin the boundaries of the offer rule: each price null in turn, a discounted price of 0, one equal to the package price, one above it and one just below it. For each, all three answers should be checked together. One case should hold the rounding with 1999 and 1499, another the 1000 and 999 pair where the percentage is 0 but the saving is not. A sort over the three packages above plus two without an offer covers the percentage, the tie on amount and the stable tail. A final check that getDiscountedPrice() still returns null and 0 as received guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable package decoded from JSON by Gson, plus two flags, selection and expansion,
  * that are toggled on the client. Most text getters pass through Utils.getString, prices stay as
- * nullable Integer, and the home-visit text is turned into a boolean on read.
+ * nullable Integer, and the home-visit text is turned into a boolean on read. Savings and the
+ * best-offer order are worked out from the two prices on each call and are never stored.
  */
 package com.tordeto.network.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordeto.constants.Utils;
 
+import java.util.Comparator;
+
 public class MedibuddyPackage {
 
     @SerializedName("PackageId")
@@ -25,7 +28,8 @@
     private String homeVisit;
     /**
      * Integer rather than int, so a missing price stays null; unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. hasOffer(), getSavings() and getSavingsPercent() check both prices
+     * first, so they are safe to call when either one is missing.
      */
     @SerializedName("packagePrice")
     @Expose
@@ -88,6 +92,10 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * The price as received: it may be null, zero or no lower than the package price. Ask
+     * hasOffer() before presenting it as a reduction.
+     */
     public Integer getDiscountedPrice() {
         return discountedPrice;
     }
@@ -96,6 +104,38 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True only when both prices are present and the discounted price is above zero and below the
+     * package price. A discounted price of zero counts as no offer, not as a free package.
+     */
+    public boolean hasOffer() {
+        return packagePrice != null
+                && discountedPrice != null
+                && discountedPrice > 0
+                && discountedPrice < packagePrice;
+    }
+
+    /**
+     * Amount taken off the package price, or 0 when there is no offer. Never negative.
+     */
+    public int getSavings() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return packagePrice - discountedPrice;
+    }
+
+    /**
+     * Savings as a whole percentage of the package price, or 0 when there is no offer. Rounded
+     * down so that it never overstates the offer; a very small offer can therefore also give 0.
+     */
+    public int getSavingsPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return (int) (getSavings() * 100L / packagePrice);
+    }
+
     boolean isSelected;
 
     public void setSelected(boolean selected) {
@@ -140,4 +180,22 @@
     public void setCrmFlag(String crmFlag) {
         this.crmFlag = crmFlag;
     }
+
+    /**
+     * Orders packages by savings percentage, largest first, and by the amount saved when the
+     * percentages are equal. Packages without an offer come last and compare as equal, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static Comparator<MedibuddyPackage> bestOfferFirst() {
+        return new Comparator<MedibuddyPackage>() {
+            @Override
+            public int compare(MedibuddyPackage first, MedibuddyPackage second) {
+                int byPercent = Integer.compare(second.getSavingsPercent(), first.getSavingsPercent());
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                return Integer.compare(second.getSavings(), first.getSavings());
+            }
+        };
+    }
 }
